The pane that asks for a new log directory accepts any text in its field without comment. A user can leave it blank, mistype a path, name a plain file or pick a folder they cannot write to, and the pane looks the same as for a good choice. The mistake can only surface after the dialog has closed.

Please have the pane say, below the field, what is wrong with the location currently in it, and keep that up to date as the text changes. It should only inform: the text handed back to callers must stay exactly as typed.

The pane is a description in the centre and a row with the label, the field and the browse button in the south. The `location` field is a plain `JTextField` with nothing watching its content, and `setSafeLogLocation` simply puts a string into it. So an empty field, a misspelled directory and a perfectly good one all look alike while the user can still correct them easily.

The need follows from how the pane is used. The checker that owns the dialog fills in a default location and a description, shows the pane in a custom dialog, and afterwards reads the location back. Any complaint about the path can therefore only come once the user has finished with the dialog. Probably the caller deals with a failing location in some way, but that still has to be checked, and an early hint is useful either way.

I want a single line of text under the row. A popup on a bad path would be intrusive while someone is halfway through typing, and refusing the input would need a hold on the dialog's buttons, which belong to the caller and not to this pane. Colouring the field would show that something is wrong without saying what. A label does the job, and it leaves the decision with the user and the caller, so nothing changes in what the caller receives.

The trigger should be the field's document rather than its action or focus events. An action event needs the Enter key, and a focus event arrives only when the user leaves the field, while a document listener hears about typing, pasting and programmatic `setText` calls alike. That means `setSafeLogLocation` needs no code of its own: its `setText` reaches the listener. Replacing non-empty text may notify twice, once for the removal and once for the insertion, so the label can briefly be set to the empty-field message before the final one. Both happen within the same call, so on the event thread the user should not see it. One direct call at the end of construction covers a pane whose location is never set.

There are four situations worth telling apart: blank text, a path that does not exist, a path that exists but is not a directory, and a directory that cannot be written to. The order matters, because `isDirectory` is false for a missing path too, and telling the user that a missing path is not a directory would mislead. For the last case I prefer `Files.isWritable` to `File.canWrite`, since on Windows the latter mostly looks at the read-only attribute. Converting to a `Path` can throw for malformed text, but by then the path is known to be an existing directory, so the conversion is safe.

Take `/tmp/lgos` where only `/tmp/logs` exists. At present the field shows the text and the pane gives no sign of trouble; with the new line it says "This directory does not exist." Once the text becomes `/tmp/logs`, and that is a writable directory, the message goes away. A field of three spaces, which also passes silently today, gives "Enter a directory for the log."

The blank test trims, but the path itself is judged untrimmed. A leading space in ` /tmp/logs` makes it a different, relative path, and the caller would get that very string, so the check should judge the same thing. For a missing directory the wording states the fact and does not promise that it will be created or claim that the choice is invalid, because that depends on the caller.

When there is nothing to report, the label holds a single blank instead of an empty string, so it keeps its height and the layout does not jump as messages come and go. The texts go through the resource bundle with English fallbacks, in the way the other labels do, which means `resource` has to outlive the constructor and become a field. The cost is a few file system queries on each change, made on the event thread. For local paths that is negligible; a slow network share could make typing lag, and I accept that rather than bring in a background worker for a one-line hint. The overview comment at the top should mention the new line too.

A test should set a missing path, a regular file, a writable temporary directory and a blank string, and check the message for each, plus its disappearance when a bad value is replaced by a good one. It should also confirm that a path with surrounding spaces is read back unchanged. The unwritable case depends on the platform and on the user running the test, so it probably needs a guard.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a read-only wrapped description above a row holding a label, a text field
- * and a browse button. The text field holds the chosen directory. Callers fill the panel with
+ * and a browse button. The text field holds the chosen directory. A line below the row says what is
+ * wrong with that directory, without preventing its use. Callers fill the panel with
  * setSafeLogLocation and setSafeLogLocDesc, embed it through getSafeLogLocationPane and read the
  * result with getSafeLogLocation.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.swing.SwingUtils;
 import oracle.install.commons.util.Application;
@@ -33,9 +38,15 @@
    */
   private JTextArea description = new JTextArea(0, 40);
   private JTextField location = new JTextField(30);
+  /**
+   * Says what is wrong with the location in the field. Holds a blank when nothing is, so that the
+   * line keeps its height.
+   */
+  private JLabel status = new JLabel(" ");
+  private Resource resource;
 
   public SafeLogLocationInputPane() {
-    Resource resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
+    resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
     description.setEditable(false);
     description.setLineWrap(true);
     description.setWrapStyleWord(true);
@@ -62,7 +73,55 @@
     row.add(location, BorderLayout.CENTER);
     row.add(browse, BorderLayout.EAST);
     pane.add(description, BorderLayout.CENTER);
-    pane.add(row, BorderLayout.SOUTH);
+    // Listening to the document catches typed text as well as text set by code.
+    location.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    updateStatus();
+    JPanel south = new JPanel(new BorderLayout(5, 5));
+    south.add(row, BorderLayout.CENTER);
+    south.add(status, BorderLayout.SOUTH);
+    pane.add(south, BorderLayout.SOUTH);
+  }
+
+  private void updateStatus() {
+    String problem = findProblem(location.getText());
+    status.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns the message for the first problem found with the path, or null if it is a writable
+   * directory.
+   */
+  private String findProblem(String path) {
+    if (path.trim().isEmpty()) {
+      return resource.getString("INSTALL_MOVE_LOGFILE_DLG_LOCATION_EMPTY", "Enter a directory for the log.");
+    }
+    // The path is checked untrimmed, because callers get it untrimmed too.
+    File directory = new File(path);
+    if (!directory.exists()) {
+      return resource.getString("INSTALL_MOVE_LOGFILE_DLG_LOCATION_MISSING", "This directory does not exist.");
+    }
+    if (!directory.isDirectory()) {
+      return resource.getString("INSTALL_MOVE_LOGFILE_DLG_LOCATION_NOT_DIRECTORY", "This is not a directory.");
+    }
+    if (!Files.isWritable(directory.toPath())) {
+      return resource.getString("INSTALL_MOVE_LOGFILE_DLG_LOCATION_NOT_WRITABLE", "This directory is not writable.");
+    }
+    return null;
   }
 
   public void setSafeLogLocation(String safeLogLocation) {
